The QR generation form forgets everything the user chose whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The picked account disappears from the account box, the chosen payment purpose is gone, the with/without-amount choice can fall out of step with what is stored, and the OTP choice resets. The user then has to fill the form again before pressing Next. The form should come back as the user left it, with the purpose only counted as chosen once the reloaded purpose list still offers it.

Today the activity keeps all of its form state in plain fields: selectedAccount comes from the account picker result, purposeCode and purposeDescription from the purpose spinner listener, pointOfInitiation from the amount radio group, and otpMethod from the OTP radio group. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity, a fresh instance starts with selectedAccount null, purposeCode null, pointOfInitiation "12" and otpMethod "0", whatever the user had done before.

The views partly hide this and partly make it worse. The amount field and the radio buttons have ids, so their own view state is probably restored by the framework after onCreate. The purpose spinner is different: loadRtpLists only gives it an adapter when the asynchronous response arrives, and setting an adapter on a spinner resets its selection to position 0, which is the hint entry. The account box is a custom view that is filled by hand in onActivityResult, so after recreation it probably shows just its hint. The result is a form that looks half filled while the fields that sendQrGenerationRequest actually reads are back at their defaults.

A concrete case: the user picks an account, picks a purpose whose user code is "05", chooses without-amount and rotates the phone. Under the present lines the new instance has selectedAccount null, the account box shows the hint, the spinner shows the hint, and purposeCode is null, so pressing Next makes validateInputs show the transfer purpose error and, when ibanBenefLayout is visible, the account error too. The user has to pick both again. With the new lines the account comes back into selectedAccount and the account box, and once the lists reload the spinner moves to the entry whose getUserCode1 is "05", setting purposeCode and purposeDescription from that entry, and pointOfInitiation is "11" with the amount field hidden.

I want to solve this with the normal instance state mechanism: an onSaveInstanceState override that stores the form values, and a restore step in onCreate. The alternative the code hints at would be to re-run the picker or rely only on the views restoring themselves, but the fields that build the request are not views, and the spinner cannot restore itself because its adapter arrives late. Holding the values in a retained object would not survive process death, while a Bundle does, and AccountPickerDT already travels through intents as a serializable extra, so putting it in the Bundle with putSerializable and reading it back with getSerializable fits what the file already does.

The purpose needs special care. I do not want to put the saved code straight back into purposeCode, because the purpose list is reloaded from the server and the code might no longer be offered, and because until the list arrives the spinner has no entries at all; a restored purposeCode would let validateInputs pass for a purpose the user cannot see. Instead the saved code waits in lastUserCode, a field that exists already and is not used anywhere else, and purposeCode stays null until the reloaded list confirms it. That keeps the guarantee in validateInputs meaningful: a purpose is only accepted once it is actually shown.

To make that work, loadRtpLists calls a new step right after the adapter is set and notifyDataSetChanged has run. It takes the pending code out of lastUserCode, clears the field, and searches traPurposes from index 1, because index 0 is the blank hint entry inserted just before. On a match it sets purposeCode and purposeDescription from the list entry and calls setSelection on the spinner. The later onItemSelected call for that same position will store the same two values again, which is harmless. If nothing matches, the purpose simply stays unset and the user is asked for one, exactly as on a fresh screen.

The error and redirectFlag "0" paths in loadRtpLists never reach that step, so lastUserCode stays pending and purposeCode stays null. That is the safe outcome: without a list there is nothing to pick, and validation blocks the request as it does today. Because the pending code can survive a while, onSaveInstanceState stores purposeCode when it is set and lastUserCode otherwise, so a second recreation before the lists arrive does not drop the purpose.

The amount option is restored explicitly rather than trusting the radio buttons to replay their state through the listener. A small helper sets pointOfInitiation to "12" or "11", sets the amount layout visible or gone to match, and checks the matching radio button. In onCreate the restore runs before amountGroup gets its listener, so the check call does not go through the listener at all, and the later framework restore of the radio buttons puts back the same choice. Anything other than "11" is treated as with-amount, mirroring the only two values the file ever uses.

The account restore is shared with onActivityResult through a helper that copies getAccountNumber and getDesEng into the account box. That removes the duplication and guarantees that a restored account looks exactly like a freshly picked one, which also matters for validateInputs, since its account check reads the account box text, not selectedAccount.

The restore call goes after the account box hint, arrow and click listener are set, so nothing in that setup can overwrite the restored account text. loadRtpLists is started earlier in onCreate, but its callback is delivered on the main thread after onCreate returns, so lastUserCode is already in place when the purpose list arrives.

The OTP choice is a plain string saved and read back; the framework probably restores the checked OTP radio button by itself, and if that fires the group listener, ViewUtils.otpChannel recomputes the value from the checked id, which should agree with what was restored. The typed amount is left to the amount field, which keeps its own text as an EditText with an id.

Comments that the change makes false need mending: the purposeCode field comment says it stays null until the user picks a purpose, which now also happens when a restored purpose is found, and the selectedAccount comment says it is set from the picker result only. I document lastUserCode as the pending restored purpose. Nothing that callers rely on changes: the activity is still started by class from the drawer menu, and the request it sends is built from the same fields in the same way.

For tests, I would pin down that a recreated activity with a saved account shows that account number and description in the account box and sends its IBAN; that a saved purpose code present in the reloaded list ends up in purposeCode with the spinner on that position; that a saved code missing from the list leaves purposeCode null so validateInputs fails; that a saved "11" hides the amount field and sends "***" as the amount; and that saving before the lists arrive keeps the pending code.

@@ -60,8 +60,9 @@
 
 public class QRGeneration extends DrawerActivity {
     /**
-     * Stays null until the user picks a real purpose in the spinner; validateInputs blocks the
-     * request while it is null.
+     * Stays null until the user picks a real purpose in the spinner, or until a purpose saved
+     * before the screen was recreated is found again in the reloaded list; validateInputs blocks
+     * the request while it is null.
      */
     public String purposeCode = null;
     public String purposeDescription = null;
@@ -76,6 +77,10 @@
      * value together with the checked id.
      */
     public String otpMethod = "0";
+    /**
+     * Purpose code restored from saved state and waiting for loadRtpLists to fill the purpose
+     * spinner, so it can be selected again. Null when nothing is pending.
+     */
     public String lastUserCode = null;
     public String lastCategory = null;
     public String lastAccountId = null;
@@ -100,8 +105,9 @@
     // "12": QR with an amount, "11": QR without an amount
     public String pointOfInitiation = "12";
     /**
-     * Set from the account picker result; its IBAN is the payee account when accountType is "2",
-     * and it is forwarded to the success screen.
+     * Set from the account picker result, or restored from saved state when the screen is
+     * recreated; its IBAN is the payee account when accountType is "2", and it is forwarded to
+     * the success screen.
      */
     public AccountPickerDT selectedAccount;
     public AccountBox accountBox;
@@ -110,6 +116,12 @@
      * other value uses aliasAccount.
      */
     public String accountType = "2";
+
+    // Keys for the form values kept when the screen is recreated.
+    private static final String STATE_SELECTED_ACCOUNT = "qrGenerationSelectedAccount";
+    private static final String STATE_PURPOSE_CODE = "qrGenerationPurposeCode";
+    private static final String STATE_POINT_OF_INITIATION = "qrGenerationPointOfInitiation";
+    private static final String STATE_OTP_METHOD = "qrGenerationOtpMethod";
 
     public QRGeneration() {
         super(R.layout.qr_generation, R.string.page_title_cliq_qr_generation);
@@ -139,9 +151,7 @@
                 // description are copied into the account box.
                 if (data.getSerializableExtra("DT") != null) {
                     selectedAccount = (AccountPickerDT) data.getSerializableExtra("DT");
-                    accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
-                    accountBox.setAccountNameTView(selectedAccount.getDesEng());
-
+                    showSelectedAccount();
                 }
             }  else if (requestCode == 40) {
                 String contactGroupName = data.getStringExtra("number");
@@ -167,6 +177,13 @@
         accountBox.setArrowImageView(getDrawable(R.drawable.ic_down_arrow_));
 
         accountBox.setOnClickListener(this::onNavigationClick);
+
+        // Runs before the amount listener is attached, so restoring the amount option does not go
+        // through it. The lists response arrives on the main thread after onCreate returns, so a
+        // restored purpose is already pending when the spinner gets its adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         payPurposeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -401,6 +418,7 @@
                             TypeListAdapter traPurpAdapter = new TypeListAdapter(QRGeneration.this, getTraPurposes());
                             getPayPurposeSpinner().setAdapter(traPurpAdapter);
                             traPurpAdapter.notifyDataSetChanged();
+                            selectPendingPurpose();
                         } else if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -453,6 +471,89 @@
         amountLayout = findViewById(R.id.amountLayout);
 
     }
+
+    /**
+     * Keeps the picked account, the purpose, the amount option and the OTP choice when the screen
+     * is recreated. The typed amount is kept by the amount field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+        // A purpose still waiting for the list is saved too, so a second recreation before the
+        // lists arrive does not lose it.
+        outState.putString(STATE_PURPOSE_CODE, purposeCode != null ? purposeCode : lastUserCode);
+        outState.putString(STATE_POINT_OF_INITIATION, pointOfInitiation);
+        outState.putString(STATE_OTP_METHOD, otpMethod);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The account goes straight back into the
+     * account box, while the purpose waits in lastUserCode until the reloaded purpose list can
+     * show it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Serializable savedAccount = savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        if (savedAccount instanceof AccountPickerDT) {
+            selectedAccount = (AccountPickerDT) savedAccount;
+            showSelectedAccount();
+        }
+
+        lastUserCode = savedInstanceState.getString(STATE_PURPOSE_CODE);
+
+        String savedPoint = savedInstanceState.getString(STATE_POINT_OF_INITIATION);
+        if (savedPoint != null) {
+            applyPointOfInitiation(savedPoint);
+        }
+
+        String savedOtpMethod = savedInstanceState.getString(STATE_OTP_METHOD);
+        if (savedOtpMethod != null) {
+            otpMethod = savedOtpMethod;
+        }
+    }
+
+    /**
+     * Copies the selected account's number and English description into the account box.
+     */
+    private void showSelectedAccount() {
+        accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+        accountBox.setAccountNameTView(selectedAccount.getDesEng());
+    }
+
+    /**
+     * Sets pointOfInitiation to "11" (without an amount) or "12" (with one), shows or hides the
+     * amount field to match and checks the matching radio button.
+     */
+    private void applyPointOfInitiation(String point) {
+        boolean withAmount = !point.equalsIgnoreCase("11");
+        setPointOfInitiation(withAmount ? "12" : "11");
+        getAmountLayout().setVisibility(withAmount ? View.VISIBLE : View.GONE);
+        amountGroup.check(withAmount ? R.id.withAmountRb : R.id.withoutAmountRb);
+    }
+
+    /**
+     * Selects the purpose waiting in lastUserCode once the purpose list is loaded. If the list no
+     * longer offers it, the purpose stays unset and validateInputs asks for one again.
+     */
+    private void selectPendingPurpose() {
+        String pendingCode = lastUserCode;
+        lastUserCode = null;
+        if (pendingCode == null) {
+            return;
+        }
+        // Position 0 is the hint entry, so the search starts at 1.
+        for (int i = 1; i < getTraPurposes().size(); i++) {
+            TraPurp purpose = getTraPurposes().get(i);
+            if (pendingCode.equals(purpose.getUserCode1())) {
+                setPurposeCode(purpose.getUserCode1());
+                setPurposeDescription(purpose.getCatDesc());
+                getPayPurposeSpinner().setSelection(i);
+                return;
+            }
+        }
+    }
     /**
      * Runs every check even after one fails, so several errors can show at once. The account check
      * applies only while ibanBenefLayout is visible, and the amount check only while the amount
